The record button never tells anyone when recording is over. When the countdown reaches the end of the ring, the timer's finish callback does nothing, so the button stays in the recording state and the last segment is never closed or reported. The segment limit set through setMaxSegments is never enforced either, so a paused tap always starts another segment, and the finish images are never shown. When the ring fills or the last allowed segment closes, the button should close that segment, switch to a finished look, refuse to resume and report completion, both at that moment and when the user taps it.

The button moves between three states: idle, recording and paused. Ticks from the countdown move `sweepAngle` and `elapsedTime` forward, and every tick forces `STATE_RECORDING`. A tap while recording goes through `finishSegment`. If the segment is long enough, that method appends its duration to `segmentTimes` and its end angle to `segmentAngles`, moves to paused, calls `onSegmentPause` and pauses the timer. A tap while paused increments `segmentCount` and resumes. Nothing brings the recording to a close. The `onFinish` callback in the timer listener has an empty body. `maxSegments` is stored by `setMaxSegments`, but neither the tap path in `onClick` nor the draw path in `onDraw` looks at it. The finish images are never drawn; only the idle image is.

Take the default 60,000 ms ring. Suppose there are segments of 10 s and 15 s, so `segmentAngles` is [60, 150], and the user resumes at 25 s and keeps filming. Today the countdown ends and `onFinish` does nothing. The last tick leaves `sweepAngle` a little below 360 and the state still reads recording. The third segment never reaches `segmentTimes`, and the listener never receives `onSegmentPause` for it. The caller learns the time is up only by watching `onTimeUpdate` values. Even then the list it reads back from `getRecordTimeList` is one entry short until the user happens to tap.

The limit has the same gap. With `maxSegments` at 2, the second close moves to paused like any other, and the next tap resumes a third segment. The field exists, but no code enforces it.

I want a distinct finished state, `STATE_FINISHED`. I could instead reuse paused and add a flag. The state field already decides both drawing and tap handling, though, so a new value lets `onDraw` and `onClick` each branch in one place. It also lets a caller ask `getState` whether recording is done. Its value, 0x6, does not collide with the existing constants.

Entering the finished state happens on two paths. The first is the timer running out. `onFinish` will call a new `onTimerFinish`. It does nothing unless the state is recording, so a stray finish while paused or idle cannot invent a segment. Otherwise it sets `sweepAngle` to 360 and `elapsedTime` to `totalTime`, closes the segment and moves to finished. It then reports `onTimeUpdate` and `onSegmentPause` to the segment listener, guarded against null because this path has no tap to gate it, and then reports the limit to the new finish listener. For the example above, the new lines give `segmentTimes` [10000, 15000, 35000] and `segmentAngles` [60, 150, 360], state finished, `onSegmentPause(2, 60000)`, and `onRecordLimitReached(2, 60000)`. The last segment skips the minimum-length check on purpose. No time is left to record more, and refusing it would leave the user with nothing to do.

The second path is the last allowed segment being closed by a tap. `segmentCount` is an index, so the limit is reached when `segmentCount + 1 >= maxSegments`. Zero keeps its present meaning of no limit, which is the field's default. With `maxSegments` 2 and closes at 10 s and 25 s, the first close is index 0 and goes to paused as today. The second close is index 1, goes to finished, reports `onSegmentPause(1, 25000)` and then `onRecordLimitReached(1, 25000)`. The timer is still only paused, not stopped. `removeLastSegment` adds the removed duration back onto the timer's remaining time, so a paused timer keeps that path intact. `removeLastSegment` also ends in `setState(STATE_PAUSED)` or idle, which means undoing a segment from the finished state naturally lets the user record again.

Both paths now append a duration and an angle in exactly the way `finishSegment` does today. I am moving that bookkeeping into a private `closeSegment`. Copying it a second time seemed worse. `finishRecording` has its own copy, and I leave it alone because it runs a different sequence with an immediate removal. The explanatory comment about the 23,000 ms example moves with the code unchanged.

Reporting needs a new callback. Adding methods to `SegmentRecordListener` would break every existing implementation of that interface, and there probably are some in the app. So I add a separate `RecordFinishListener` with its own setter, `setRecordFinishListener`, and both calls are null-guarded. It has two methods. `onRecordLimitReached` takes the segment index and elapsed ms, matching the shape of `onSegmentPause`. `onFinishClick` takes the number of finished segments and the elapsed ms. For the count I use `segmentTimes.size()` rather than `segmentCount`, because the size is already a count and needs no off-by-one reasoning from the caller.

A tap in the finished state does not resume. The new `STATE_FINISHED` case in `onClick` only forwards to `onFinishClick`. In the limit example that is `onFinishClick(2, 25000)`, and in the timer example `onFinishClick(3, 60000)`. The case sits after the existing early return for a null segment listener. That matches the rest of `onClick`: a button without its main listener does not react to taps at all.

For drawing, the finished state uses the same ring as paused, a faint full ring plus the finished segments with their one-degree gaps, so the case falls through to `drawPausedState`. The finish image replaces the idle image underneath rather than being painted over it. Painting it after the ring would mean fighting the rotations that `drawPausedState` and `drawSegments` leave on the canvas, and it could cover the ring. The comment at the top of `onDraw` says the idle image is always drawn, so I rewrite it to say which image is drawn in which state.

`drawFinishButton` chooses between the normal and pressed images from `pressed`. Today `dispatchTouchEvent` updates that flag without asking for a redraw, so the pressed image would only appear if something else invalidated the view. I add `invalidate()` next to each assignment in the down and up or cancel branches. That way the press shows at once, and move events do not cause extra redraws.

Some things I am not changing. `reset`, `clearSegments` and `stopRecording` all set idle, so they leave the finished state the same way they leave any other. Whether a countdown that has already finished can resume after `removeLastSegment` gives time back depends on `RecordCountdownTimer`. It probably can, since `setRemainingTime` exists, but that still has to be checked. I am also assuming the timer stops ticking after `onFinish`; otherwise a late tick would force recording again.

Tests should cover the following cases. Driving ticks to the end and then calling the finish callback while recording yields state finished, a final angle of 360, a final duration equal to total minus the earlier durations, and exactly one `onSegmentPause` and one `onRecordLimitReached`. The same finish callback while paused changes nothing. With a limit of 2, the first close pauses and the second finishes. A tap in finished calls `onFinishClick` with the list size and does not increment `segmentCount` or resume the timer. `removeLastSegment` from finished with two segments returns to paused with one angle left. A limit of 0 behaves exactly as today.

@@ -57,6 +57,14 @@
     private float textWidth;
 
     public static final int STATE_PAUSED = 0x5;
+    /**
+     * Entered when the ring is full or the last allowed segment closes. The finish image is drawn
+     * and a tap reports completion instead of resuming.
+     */
+    public static final int STATE_FINISHED = 0x6;
+    /**
+     * Largest number of segments allowed; 0 means no limit.
+     */
     private int maxSegments = 0;
 
     /**
@@ -104,6 +112,8 @@
 
     private RecordTimerListener timerListener;
 
+    private RecordFinishListener finishListener;
+
     /**
      * onSegmentStart receives the segment index on a start or resume tap. onSegmentPause receives
      * the index and the total elapsed ms when a segment closes. onTimeUpdate receives the elapsed
@@ -116,6 +126,17 @@
 
         void onTimeUpdate(long recordTime);
 
+    }
+
+    /**
+     * onRecordLimitReached receives the index and the total elapsed ms of the segment that filled
+     * the ring or used up the last allowed segment. onFinishClick receives the number of finished
+     * segments and the total elapsed ms when the finish image is tapped.
+     */
+    public interface RecordFinishListener {
+        void onRecordLimitReached(int segIndex, long recordTime);
+
+        void onFinishClick(int segCount, long recordTime);
     }
 
     public CarSegmentRecordButton(Context context) {
@@ -243,10 +264,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // Redraws so the pressed variant of the finish image shows at once.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                invalidate();
                 break;
         }
         // Calling super keeps normal click delivery, so onClick still runs after the press flag is
@@ -326,6 +350,13 @@
             case STATE_RECORDING:
                 finishSegment();
                 break;
+            case STATE_FINISHED:
+                // Nothing resumes once the ring is full or the last segment is closed; the tap
+                // only reports that the user is done.
+                if (finishListener != null) {
+                    finishListener.onFinishClick(segmentTimes.size(), elapsedTime);
+                }
+                break;
         }
     }
 
@@ -342,13 +373,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The canvas is stored for the draw helpers and is only valid during this call. The idle
-        // image is always drawn under the ring, and the idle state draws nothing more.
+        // The canvas is stored for the draw helpers and is only valid during this call. The finish
+        // image replaces the idle image in the finished state, the image is always drawn under the
+        // ring, and the idle state draws nothing more.
         this.canvas = canvas;
-        drawIdleButton();
+        if (state == STATE_FINISHED) {
+            drawFinishButton();
+        } else {
+            drawIdleButton();
+        }
         switch (state) {
 
             case STATE_PAUSED:
+            case STATE_FINISHED:
                 drawPausedState();
                 break;
             case STATE_RECORDING:
@@ -432,7 +469,7 @@
 
             @Override
             public void onFinish() {
-
+                onTimerFinish();
             }
 
             @Override
@@ -466,6 +503,25 @@
             return;
         }
 
+        closeSegment();
+
+        // Once the last allowed segment is closed the button stops offering a resume. segmentCount
+        // is the index, so the limit is reached when index + 1 equals maxSegments.
+        boolean limitReached = maxSegments > 0 && segmentCount + 1 >= maxSegments;
+        setState(limitReached ? STATE_FINISHED : STATE_PAUSED);
+        listener.onSegmentPause(segmentCount, elapsedTime);
+        // The timer is paused rather than stopped, so removeLastSegment can still hand the time of
+        // the last segment back.
+        segmentTimer.pause();
+        if (limitReached && finishListener != null) {
+            finishListener.onRecordLimitReached(segmentCount, elapsedTime);
+        }
+    }
+
+    /**
+     * Appends the live segment's duration and end angle to the finished lists.
+     */
+    private void closeSegment() {
         long usedTime = 0;
         for (Long segmentTime : segmentTimes) {
             usedTime += segmentTime;
@@ -475,10 +531,28 @@
         segmentTimes.add(elapsedTime - usedTime);
 
         segmentAngles.add(sweepAngle);
-
-        setState(STATE_PAUSED);
-        listener.onSegmentPause(segmentCount, elapsedTime);
-        segmentTimer.pause();
+    }
+
+    /**
+     * Closes the live segment when the countdown runs out and moves to the finished state. With
+     * [10000, 15000] already recorded on a 60 s ring, this adds 35000 and the angle 360.
+     */
+    private void onTimerFinish() {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        sweepAngle = 360;
+        elapsedTime = totalTime;
+        // No time is left, so the last segment is kept even if it is shorter than minSegmentTime.
+        closeSegment();
+        setState(STATE_FINISHED);
+        if (listener != null) {
+            listener.onTimeUpdate(elapsedTime);
+            listener.onSegmentPause(segmentCount, elapsedTime);
+        }
+        if (finishListener != null) {
+            finishListener.onRecordLimitReached(segmentCount, elapsedTime);
+        }
     }
 
     /**
@@ -521,8 +595,16 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Limits how many segments can be recorded; closing the last one moves to the finished state.
+     * 0 means no limit.
+     */
     public void setMaxSegments(int maxSegments) {
         this.maxSegments = maxSegments;
+    }
+
+    public void setRecordFinishListener(RecordFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public void setSegmentRecordListener(SegmentRecordListener listener) {
